Several WiFi setters check their argument only after they have sent a busy query to the printer. The affected setters are label type, density and auto shut-down time. An out-of-range value therefore still costs a round trip. When the printer is busy or the query fails, the caller gets -2 or -1 instead of learning that the value itself is wrong. Label type is also inconsistent: type 4 is refused up front, but other invalid types are not. These setters should reject bad arguments with -3 before any I/O, matching how type 4 already behaves.

Today three setters share one shape: they send DataSendWiFi.queryPrinterIsBusyInstructionSend, pass back -2 or -1 from it, and only then check the argument range and return -3. These are setLabelType, setPrinterDensity and setPrinterAutoShutDownTime. The range checks are pure arithmetic on the argument, so nothing in them needs the printer's answer. Still, an invalid value other than label type 4 always goes through the network first.

setLabelType is the odd one out. It has an early `if(type==4)` guard that refuses type 4 with no I/O. Its later `type > 0x05 || type < 0x01` check only catches 0, 6 and so on after the busy query has been sent. Its own comment says as much, noting that other out-of-range types are only caught after the busy query. So the class already treats "refuse locally" as the right behaviour for one bad value. The wanted feature is to extend that to every ranged argument in the class.

I see two options. One is to move each inline condition up above the busy query. The other is to pull the accepted ranges into small private static predicates and call them first. I prefer the predicates. The label type rule is currently split across two separate conditions, 4 early and 1..5 late. Putting it in one place, `type >= 0x01 && type <= 0x05 && type != 4`, states the accepted set (1, 2, 3, 5) once. The same goes for density, -2 to 5 inclusive, and auto shut-down time, 1 to 4 inclusive. The bounds are copied exactly from the present conditions, so the set of accepted values does not change. The predicates stay private because no other class needs them, and the PrinterInfoSetter interface is left alone.

Other setters do not need this. setPositioningCalibration sends offset with no range check at all, and inventing a range there would be guesswork about the printer. setPrinterReset has no argument. The voice setters hand straight off to DataSend. The unsupported setters already return -3 with no I/O. setPrintMode already decides locally.

One result changes, and callers will notice it. When an argument is invalid and the busy query would have answered -2 or -1, the setter now returns -3 instead. Take setPrinterAutoShutDownTime(5, ...) against a busy printer. Today the busy query goes out, returns -2, and the caller gets -2 without learning that 5 is out of range. Afterwards the call returns -3 and nothing is written to the output stream.

Valid arguments behave exactly as before. For example, setPrinterDensity with density 3 still sends the busy query, passes back -2 or -1 if it gets them, then sends the density and maps failure to -1 and success to 0. A density of -3 today costs a busy query and then returns -3 (or -2/-1 if the query says so). Afterwards it returns -3 at once.

For setLabelType, type 4 keeps returning -3 with no I/O, as it does now. Type 0 or 6 now joins it instead of going through the busy query first. Types 1, 2, 3 and 5 follow the same path as before. Type 5 is worth pinning in a test because it sits right next to the hole at 4.

Comments have to follow. The class header says most supported setters query busy state first and check the range afterwards, which would no longer be true. I will rewrite it to say that ranged arguments are checked first, with -3 and no I/O on failure. The density javadoc says anything outside -2..5 gives -3 "after the busy query", which must now read "before". The two inline comments in setLabelType describe the old split check and go away, replaced by one comment that matches the new single guard.

Some cases should be pinned by tests. Each boundary needs a case: label types 0, 1, 4, 5 and 6; densities -3, -2, 5 and 6; times 0, 1, 4 and 5. Each invalid case should assert -3 and that the output stream received no bytes. Each valid case should still reach the send. I also want a test with a stream that makes the busy query report busy. It should check that an invalid argument yields -3 rather than -2, since that is the behavioural difference callers may observe.

The change stays within this class. Type770Driver constructs WifiPrinterInfoSetter with the no-argument constructor, and that does not change. No method signature changes either, so that caller compiles and gets the same object. The wire protocol is untouched: the same instructions are sent in the same order whenever the argument is valid.

@@ -1,7 +1,8 @@
 /*
- * Applies printer settings over a WiFi link through DataSendWiFi. Most supported setters first
- * send a busy query and return its -2 or -1 unchanged, then check their argument range and return
- * -3 when it fails, send the setting, and map a failed send to -1 and success to 0. Settings this
+ * Applies printer settings over a WiFi link through DataSendWiFi. Supported setters that take a
+ * ranged argument check it first and return -3 without any I/O when it fails. Most supported
+ * setters then send a busy query and return its -2 or -1 unchanged, send the setting, and map a
+ * failed send to -1 and success to 0. Settings this
  * class does not handle return -3 without any I/O, and firmware upgrade requests are refused
  * through the callback with code 2. The two voice setters instead hand off to DataSend and return
  * its result as is.
@@ -25,9 +26,8 @@
 public class WifiPrinterInfoSetter implements PrinterInfoSetter {
     @Override
     public int setLabelType(int type, String softwareVersion, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Type 4 is refused before any I/O; other out-of-range types are only caught after the
-        // busy query has been sent.
-        if(type==4){
+        // Only types 1, 2, 3 and 5 reach the printer; anything else is refused before any I/O.
+        if(!isValidLabelType(type)){
             return -3;
         }
         int res = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream,inputStream, callback, false);
@@ -37,32 +37,28 @@
         if(res==-1){
             return -1;
         }
-        // Together with the check above, only types 1, 2, 3 and 5 reach the printer.
-        if(type > 0x05 || type < 0x01){
+        boolean data = DataSendWiFi.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, false);
+        if(!data){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only density is sent and the hardwareVersion string is ignored. Accepted range is -2 to 5
+     * inclusive, and anything else gives -3 before the busy query is sent.
+     */
+    @Override
+    public int setPrinterDensity(String hardwareVersion, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if(!isValidDensity(density)){
             return -3;
         }
-        boolean data = DataSendWiFi.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, false);
-        if(!data){
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Only density is sent and the hardwareVersion string is ignored. Accepted range is -2 to 5
-     * inclusive, and anything else gives -3 after the busy query.
-     */
-    @Override
-    public int setPrinterDensity(String hardwareVersion, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        int res = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream,inputStream, callback, false);
-        if(res==-2){
-            return -2;
-        }
-        if(res==-1){
-            return -1;
-        }
-        if(density > 0x05 || density < -2){
-            return -3;
+        int res = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream,inputStream, callback, false);
+        if(res==-2){
+            return -2;
+        }
+        if(res==-1){
+            return -1;
         }
         boolean data = DataSendWiFi.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
         if(!data){
@@ -118,16 +114,16 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        int res = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream,inputStream, callback, false);
-        if(res==-2){
-            return -2;
-        }
-        if(res==-1){
-            return -1;
-        }
-        // Accepted times are 1 to 4 inclusive; 0 or 5 return -3, but only after the busy query.
-        if(time > 0x04 || time < 0x01){
+        // Accepted times are 1 to 4 inclusive; 0 or 5 return -3 before any I/O.
+        if(!isValidAutoShutDownTime(time)){
             return -3;
+        }
+        int res = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream,inputStream, callback, false);
+        if(res==-2){
+            return -2;
+        }
+        if(res==-1){
+            return -1;
         }
         boolean data = DataSendWiFi.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, callback, false);
         if(!data){
@@ -202,5 +198,26 @@
     public void cancelMainControlPanelUpgrade() {
     }
 
+    /**
+     * Label types 1, 2, 3 and 5 are accepted; type 4 is refused.
+     */
+    private static boolean isValidLabelType(int type) {
+        return type >= 0x01 && type <= 0x05 && type != 4;
+    }
+
+    /**
+     * Density is accepted from -2 to 5 inclusive.
+     */
+    private static boolean isValidDensity(int density) {
+        return density >= -2 && density <= 0x05;
+    }
+
+    /**
+     * Auto shut down time is accepted from 1 to 4 inclusive.
+     */
+    private static boolean isValidAutoShutDownTime(int time) {
+        return time >= 0x01 && time <= 0x04;
+    }
+
 
 }
